The progress bar in the overlay is hard to read. The accent colour is laid over the whole bar, so the part still to go has the same hue as the part already done. Where the platform draws an opaque track, the bar looks full even at zero. The theme's dim colour is resolved for the overlay but never reaches the bar. The filled part should keep the accent colour and the unfilled track should take the dim colour, both when the overlay is shown and when a live overlay is recoloured after a theme change.

The overlay builds a horizontal ProgressBar, sets its max to 100 and its progress to 0, and then puts one colour filter on whatever getProgressDrawable returns. That filter uses accentColor with SRC_IN. The recolouring branch in reset does the same thing again for a live bar. So the bar has exactly one colour in both places, although it has two things to show: how much is done and how much is left.

The cause lies in what that drawable is. For the horizontal style the platform normally supplies a LayerDrawable, with a track under the id background, a secondary progress layer and the progress layer itself. Setting a colour filter on a LayerDrawable hands the filter to each of its children. SRC_IN then replaces the colour of every pixel and keeps only its alpha, so whatever colour difference the platform put between track and fill is gone. Only a difference in alpha can survive, and how large that is depends on the platform theme.

The class already has the colour it needs. dimColor is resolved from the card colour, with 0xFF213D57 as its default, right beside the other theme colours. Yet neither of the two places that tint the bar reads it. A dim companion to the accent colour fits the track of a bar very well, so I take that to be its purpose and say so at the field, since the name alone does not tell a reader where it belongs.

A worked case makes the fault plain. Say accentColor is 0xFF00B4FF and dimColor is 0xFF213D57, and the overlay has just opened with progress 0. If the track layer is opaque, the present filter paints it 0xFF00B4FF from end to end, which is exactly how a finished bar looks. With a filter per layer, the same track comes out as 0xFF213D57 and no accent colour appears until progress is made. At 42 the first 42 percent is accent and the rest is dim, where today both stretches are accent.

The second case is a platform theme whose track is translucent, say with alpha 0x4D. Today the track becomes the accent colour at alpha 0x4D, a paler version of the fill, so the bar can be read but only by strength. Afterwards it becomes the dim colour at alpha 0x4D. The fill is unaffected, because its layer still gets accentColor with the same mode. I keep SRC_IN for that reason: the platform's shapes and alpha stay as they are, and only the hue of the track moves.

I considered replacing the progress drawable with one built here from two plain shapes and a clip. It would give full control over the alpha, but it would also change the thickness, the corners and the way the bar sits in its row, none of which is wrong today. The existing comment in show makes a point of keeping the drawable's own shape, and I want to honour that. Tint lists on the ProgressBar would be another route, but they bring a minimum platform level that I would have to check first. Layer access works with the same kind of filter the class already uses.

Inside the layered drawable I go through all layers by index and pick a colour from each layer's id, instead of looking up only the track and the fill. That way no layer is left untinted. Background and secondaryProgress get the dim colour, and everything else gets the accent colour, so a layer with an unfamiliar id looks as it does now. The secondary layer marks buffered content, which this bar has no use for, so counting it as part of the track is the quiet choice: if a platform theme ever draws it, it cannot pass for finished work.

Two odd shapes of input need an answer. A custom theme could supply a progress drawable that is not a LayerDrawable; then there is no track to tell apart, and the whole drawable takes the accent colour just as it does today. A missing drawable is already tolerated in reset but not in show, which dereferences it directly. With one method serving both, the tolerant behaviour applies to both, and a bar without a drawable is simply left alone. I do not expect that to happen with the horizontal style.

Both call sites have to change together. If only show were corrected, the first theme change on a live overlay would put the accent filter back over all layers and the fault would return. A single private method that reads the current accentColor and dimColor removes that risk, and reset can call it without its own null checks. Setting a filter again on a layer replaces the earlier one, so repeated theme changes do not pile up. The progress value is not touched, so a half-finished bar stays where it is.

One thing still has to be checked by eye. The track now depends on the card colour, and the panel behind it probably draws on a related theme colour. If some theme makes the two nearly equal, the track would fade into the panel. The fill would still be clearly readable, which is better than a track that imitates it, but it is worth opening the overlay once under each theme.

A test can pin this down without comparing screenshots. After show, draw the bar into a bitmap at progress 0 and confirm that the track carries the hue of dimColor and not that of accentColor. Then set progress to 50 and sample one point in each half: the two should differ, with accent on the filled side. The same sampling after a theme change and a reset covers the second call site, and it should also confirm that the progress value is still 50.

A smaller test can give the bar a plain, unlayered drawable and call reset, expecting the accent colour throughout and no exception. The public fields and the signatures of show and reset stay as they are, so calling code needs no adjustment. What people will notice is the colour of the unfilled track, and that is the point of the work.

@@ -3,13 +3,16 @@
  * supplies. show removes any earlier overlay and reads the theme colours. It then stacks a title,
  * a horizontal bar, a percent label and a message in a centred vertical panel and adds it to the
  * container. updateProgress writes to those views, dismiss detaches the overlay and forgets the
- * container, and reset recolours a live overlay. The public view fields link these calls, so show
- * must run before the other calls change anything on screen.
+ * container, and reset recolours a live overlay. Both show and reset tint the bar one layer at a
+ * time, so its filled part and its track get different colours. The public view fields link these
+ * calls, so show must run before the other calls change anything on screen.
  */
 package com.renvaren.dmdplayground.map.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
     public int accentColor;
     public int titleColor;
     public int subtitleColor;
+    /**
+     * Colour of the bar's track, the part still to go. The filled part uses {@link #accentColor}.
+     */
     public int dimColor;
 
     public ProgressOverlay(Context context) {
@@ -59,6 +65,48 @@
         titleColor = ThemeManager.resolveColor(0xFFFFFFFF, ThemeManager.getOnSurfaceColor());
         subtitleColor = ThemeManager.resolveColor(0xB3FFFFFF, ThemeManager.getSecondaryTextColor());
         dimColor = ThemeManager.resolveColor(0xFF213D57, ThemeManager.getCardColor());
+    }
+
+    /**
+     * Tints the bar so that its filled part can be told from the part still to go. The horizontal
+     * style normally draws the bar as one drawable made of layers, and a colour filter set on that
+     * drawable reaches every layer alike, so each layer gets its own filter here. show and reset
+     * both call this after applyColors.
+     */
+    private void applyBarColors() {
+        if (progressBar == null) {
+            return;
+        }
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            // Without layers there is no separate track to dim, so the whole drawable takes the
+            // accent colour.
+            drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != null) {
+                // SRC_IN replaces the layer's colour and keeps its own shape and alpha.
+                layer.setColorFilter(barLayerColor(layers.getId(i)), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Picks the colour for one layer of the bar from its platform id. The secondary progress is
+     * never set by this overlay, so it counts as part of the track and cannot be mistaken for
+     * finished work. Any other layer takes the accent colour.
+     */
+    private int barLayerColor(int layerId) {
+        if (layerId == android.R.id.background || layerId == android.R.id.secondaryProgress) {
+            return dimColor;
+        }
+        return accentColor;
     }
 
     public void show(FrameLayout container, String message) {
@@ -112,9 +160,9 @@
         progressBar.setLayoutParams(barParams);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        // SRC_IN tints the progress drawable with the accent colour and keeps the drawable's own
-        // shape.
-        progressBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        // The filled part takes the accent colour and the track the dim colour, while the
+        // drawable keeps its own shape.
+        applyBarColors();
         panel.addView(progressBar);
 
         percentView = new TextView(context);
@@ -198,9 +246,8 @@
             if (messageView != null) {
                 messageView.setTextColor(subtitleColor);
             }
-            if (progressBar != null && progressBar.getProgressDrawable() != null) {
-                progressBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            }
+            // The bar keeps its progress value; only the colours of its layers change.
+            applyBarColors();
         }
     }
 }
